Confirming in the save dialog goes wrong in two situations. If the user taps confirm before choosing PDF, DOC or text, a text file is written silently, although nobody asked for that format. If the dialog was opened without a record id, confirm crashes the app.

Confirming with no format chosen should ask the user to pick one and keep the dialog open so they can. Confirming without an id should tell the user that nothing can be saved and close the dialog. In neither case may a file be written or the listener be called. Valid saves must behave as they do now.

The confirm handler does everything except the dismiss inside a check that a listener is set. It picks a writer from selectedType, with 1 for PDF, 2 for DOC and an else branch for text, then passes the result to onFileSaved and dismisses. Two inputs slip through that. The field starts at 0, so else catches not only 3 but also the state where no tile has been tapped. And every branch passes id!!, which throws as soon as the id is null.

The untouched state is the one a user reaches most easily: open the dialog, tap confirm. With id 42 and selectedType 0 the present code calls writeTxtToFile for record 42, reports the result to the listener and closes. The user ends up with a text file without having picked text, and the dialog is gone before they can correct it. The comment on selectedType even records this as the rule, so it has to change together with the behaviour.

The null id is rarer but harsher. With id null and selectedType 1, evaluating id!! throws a NullPointerException before writePdfToFile is entered, so neither onFileSaved nor dismiss runs. The same happens with 0, 2 or 3, because all three branches make the same assertion. Since the field is nullable, the dialog itself should have an answer for that value instead of failing on the user's tap.

The two cases need different endings. A missing format is something the user can fix on the spot, so the dialog must stay open: a short message, then return without dismissing. A missing id cannot be repaired from inside this dialog, whatever tile is tapped, so keeping it open would only invite the same failing tap again. There I show a message and dismiss. A Toast suits both, as it needs no change to the layout and outlives the dialog in the second case.

That also settles the order of the checks. If the id is null and nothing is chosen, asking for a format first would make the user pick one only to learn that the save is impossible anyway. So the id is checked before selectedType. The listener check stays ahead of both, because without a listener confirm is documented as just closing the dialog, and a request to choose a format would make no sense when nothing is going to be written.

One alternative is to preselect text, so that the silent default becomes a visible one. It would keep the single-tap save, but it decides the format for the user and changes how the dialog looks when it opens. Another is to disable the confirm button until a tile is tapped, which spreads the rule over every tile handler and gives no explanation of why the button is dead. Checking at the moment of confirming keeps the rule in one place and says what is missing.

For the null id I could also pass null to onFileSaved, since its parameter is nullable. I decide against it. The caller registers a SaveFileCallback, and what that does with a null path still has to be checked; it could well announce a save that never happened. Not calling the listener matches what a cancelled dialog does, where nothing is saved and nobody is told.

Three early exits inside an anonymous OnEvent object would be hard to read, so the handler only calls a private confirmSave, where each rejected case returns before the writers are reached. Holding the listener in a local value also removes the doubled null check and the listener!! assertion. After the id check the compiler knows the value is not null, so the three writer calls no longer need id!!. The else branch can stay, because 0 has been turned away by then and only 3 reaches it.

Valid saves keep their sequence: with id 42 and selectedType 2, writeDocToFile still gets the activity, 42 and the content, the listener gets whatever it returns, possibly null, and the dialog closes afterwards. Content is passed on unchanged, including when it is null, because whether an empty document is acceptable is a separate question for the writers. The comment at the top of the file says the dialog always closes on confirm, which stops being true, so it has to describe the new outcomes.

A test should pin down the rejected cases first: with a listener set, an id and no tile tapped, confirm leaves the dialog showing and the listener uncalled, and tapping PDF and confirming again then saves normally. With a null id, confirm throws nothing, closes the dialog and leaves the listener uncalled, both with and without a tile chosen. Without a listener, confirm closes at once and shows no message. Finally, each of the three formats should still reach its own writer and hand the returned value to the listener.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user taps one of three tiles to save content as PDF, DOC or
  * text, then confirms. A tile click records its type in selectedType and highlights only its own
  * icon. Confirm sends id and content to the matching FileUtil writer and passes the writer's
- * return value to OnFileSavedListener. The dialog closes on confirm whether or not a listener is
- * set.
+ * return value to OnFileSavedListener, then closes the dialog. Without a listener it only closes
+ * the dialog. Without an id it shows a message and closes the dialog, and with no tile chosen it
+ * shows a message and leaves the dialog open; neither case writes a file or calls the listener.
  */
 package app.ui.export
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bx.scan.kuaiwen.R
 
@@ -37,7 +39,7 @@
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
     /**
-     * 0 means nothing is chosen yet; confirm then writes a text file, as for 3.
+     * 0 means nothing is chosen yet; confirm then asks the user to choose and writes no file.
      */
     private var selectedType = 0 // 1=PDF, 2=DOC, 3=TXT
 
@@ -105,22 +107,7 @@
         val tvSure = findViewById<View>(R.id.tv_sure)
         ViewClickHelper.onClick(tvSure, object: ViewClickHelper.OnEvent {
             override fun onEvent() {
-                if (listener != null) {
-                    if (listener!= null) {
-                        // 执行保存文件逻辑
-                        val fileName = when (selectedType) {
-                            1 -> FileUtil.writePdfToFile(activity, id!!, content)
-                            2 -> FileUtil.writeDocToFile(activity, id!!, content)
-                            else -> FileUtil.writeTxtToFile(activity, id!!, content)
-                        }
-                        // The listener gets whatever the chosen writer returns, which the
-                        // signature allows to be null.
-                        listener!!.onFileSaved(fileName)
-                    }
-                }
-                // This runs in every case, so one confirm tap always closes the dialog, saved or
-                // not.
-                dismiss()
+                confirmSave()
             }
         })
     }
@@ -131,4 +118,39 @@
         this.listener = listener
     }
 
+    private fun confirmSave() {
+        val savedListener = listener
+        if (savedListener == null) {
+            dismiss()
+            return
+        }
+        // No tile can make up for a missing id, so this comes before the question about the format
+        // and closes the dialog.
+        if (id == null) {
+            showHint("内容不存在，无法保存")
+            dismiss()
+            return
+        }
+        // The user can still put this right, so the dialog stays open.
+        if (selectedType == 0) {
+            showHint("请先选择保存格式")
+            return
+        }
+
+        // 执行保存文件逻辑
+        val fileName = when (selectedType) {
+            1 -> FileUtil.writePdfToFile(activity, id, content)
+            2 -> FileUtil.writeDocToFile(activity, id, content)
+            else -> FileUtil.writeTxtToFile(activity, id, content)
+        }
+        // The listener gets whatever the chosen writer returns, which the signature allows to be
+        // null.
+        savedListener.onFileSaved(fileName)
+        dismiss()
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
